Times are always written on a fixed 24-hour clock ("HH:mm" or "HH:mm:ss"), even though the date part already follows the locale's short date pattern. A US user therefore sees "3/7/2024 14:05" instead of the 12-hour form with an AM/PM marker that the locale expects. Times, both inside date-times and on their own, should follow the locale's clock for HOUR and REAL. Callers that rely on the stable 24-hour output need a way to keep it, as a filter and through the constructor.

Today the class treats the two halves of a date-time differently. The date half is derived from the locale: `getLocalizedDatePatten` reads the locale's short date pattern, normalises its letters and widens the year. The time half is not derived from anything. `formatDatetime` appends the literal " HH:mm" for HOUR and " HH:mm:ss" for REAL, and `formatTime` uses the same two literals with their leading space. Every locale therefore gets a 24-hour clock, whatever its own convention is. For English-speaking locales that use a 12-hour clock with an AM/PM marker, the output looks half-localized. The date follows local custom and the time next to it does not.

Take the value 2024-03-07T14:05:09 with the HOUR format. For the US locale the short date pattern is probably M/d/yy, so the current code builds "M/d/yyyy HH:mm" and prints "3/7/2024 14:05". For France it builds "dd/MM/yyyy HH:mm" and prints "07/03/2024 14:05". The French output is what a French reader expects. The US output is not: the short time style for that locale is probably h:mm a, which would give "3/7/2024 2:05 PM". The space before PM may be a narrow no-break space, depending on the JDK.

The date side already shows the fix: ask `java.text.DateFormat` for the locale's pattern and cast to `SimpleDateFormat`. I do the same for times with `getTimeInstance`. The SHORT style stands for HOUR, since hours and minutes are what HOUR means, and MEDIUM stands for REAL, since it adds seconds. I wrap this in a public `getLocalizedTimePattern(Locale, boolean withSeconds)`, next to and styled like `getLocalizedDatePatten`. Both `formatDatetime` and `formatTime` use it, so a date-time and a bare time built from the same locale always agree. DAY and MONTH in `formatDatetime` add no time fields, and `formatTime` still refuses them. Those paths stay as they are.

One point differs from the date path. The date path calls `toLocalizedPattern`, which is why `getLocalizedDatePatten` needs its chain of replacements (aa, uu, t, n, j and so on). For the time part I call `toPattern`, which returns the standard letters directly. The hour and minute letters used by SimpleDateFormat (H, h, k, K, m, s, a, S) mean the same thing to DateTimeFormatter, so no letter mapping is needed. Reusing the date replacements would be wrong here: the "aa" to "yyyy" rule would turn an AM/PM marker into a year.

Some differences between the two pattern languages do matter. DateTimeFormatter treats [, ], {, } and # as reserved outside quotes, while SimpleDateFormat treats them as plain text. More important, a LocalDateTime has no zone, so any zone letter (z, Z, v, V, X, x) makes formatting throw. That exception would be caught in `formatArgument` and turned into an empty string. The SHORT and MEDIUM time styles rarely carry a zone, but I do not want one unusual locale to silently lose its whole date-time. A small helper, `toTimeFormatterPattern`, walks the pattern once and tracks quoted sections. Outside quotes it drops zone letters together with the whitespace in front of them and wraps the reserved characters in quotes. Inside quotes it copies everything as is. A doubled quote flips the state twice, so it comes out unchanged. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, because no-break spaces are not whitespace to the first.

If nothing usable remains after cleaning, `getLocalizedTimePattern` logs a warning and falls back to "HH:mm" or "HH:mm:ss". The date side only logs an empty pattern and carries on, but an empty time pattern would silently drop the time from a REAL date-time. Falling back to today's behaviour is safer.

Some callers may depend on the exact 24-hour output, for example where the text is compared or parsed. The `Formatter` helpers today build the argument either from the value alone or from the value plus a DateFormat. Their output changes for locales whose time pattern differs from HH:mm and HH:mm:ss, which includes every locale whose clock is not 24-hour and is the point of the task. I do not want that to be the only choice, so I add a filter key, `CLOCK_24H`, next to `FORMAT`. It is read through `isClock24h()`, which accepts Boolean.TRUE or the string "true", trimmed and case-insensitive through `Boolean.parseBoolean`. Any other value, or no value, keeps the locale's clock. Unlike FORMAT, a wrongly typed value here falls back quietly instead of blanking the output, because it is an opt-in switch and not the format itself. The existing `addFilter` and `clearFilters` already cover it, and I add a three-argument constructor matching the two-argument one. When the flag is set, `getLocalizedTimePattern` returns the old literals directly, so output is identical to today's for those callers.

I keep the leading space in `formatTime`: it now prepends " " to the localized pattern instead of being part of the literal. The existing comment documents that leading space as intended output, and changing it is outside this task. I extend that comment to say that a 12-hour locale gives the hour, minutes and marker after the space. I also update the HOUR comment in `formatDatetime`, because "dd/MM/yyyy HH:mm" is now true only when the locale's short time pattern is HH:mm or the CLOCK_24H flag is set. The class header comment gets a sentence explaining where the time parts come from.

The `synchronized` convention stays. `getLocalizedTimePattern` is public and synchronized like its date sibling, and `isClock24h` is synchronized because it reads the shared `filters` map. `toTimeFormatterPattern` works only on its argument, so, like `cleanDayFromPattern`, it needs no lock.

Edge cases include the 12-hour patterns. "h:mm a" goes through unchanged, and DateTimeFormatter renders `a` with the locale of the default `toFormat()`. That is the JVM default locale, not the requested one, which is the same situation the date part is in today, since `ofPattern` here is called without a locale. A pattern with `K` or `k` keeps its meaning. A MEDIUM pattern with milliseconds `S` would still format, since DateTimeFormatter reads S as a fraction of the second. A pattern such as "HH:mm:ss z" becomes "HH:mm:ss". One such as "HH:mm 'Uhr'" keeps its quoted literal. For a bare LocalTime with REAL and the US locale, the output probably changes from " 14:05:09" to something like " 2:05:09 PM".

Tests should cover several cases. With the flag set to true, HOUR and REAL must give exactly the current strings for any locale, both for LocalDateTime and for LocalTime, including the leading space of the latter. For a 24-hour locale such as France, output without the flag must also equal today's. For the US locale the HOUR output must contain an AM/PM marker and no "14". DAY and MONTH must be unaffected, and DAY or MONTH on a LocalTime must still yield an empty string. The helper deserves direct cases as well: a zone letter after a space, a reserved bracket, a quoted segment containing z, and an input that reduces to nothing.

I rejected one alternative: keeping the fixed literals and only swapping HH for h plus a when the locale's pattern contains `a`. It looks smaller, but it still assumes that every locale lays out its time as hours, colon, minutes. Taking the locale's whole pattern is what the date side already does, and it keeps both halves consistent.

@@ -4,7 +4,10 @@
  * dispatches on the value's type to formatDatetime, formatDate or formatTime, and each builds a
  * DateTimeFormatter pattern. The date parts come from the locale's short date pattern through
  * getLocalizedDatePatten, which maps localized pattern letters to standard ones and widens the
- * year to four digits. Errors are logged and give an empty string.
+ * year to four digits. The time parts come from the locale's short time pattern (HOUR) or medium
+ * time pattern (REAL) through getLocalizedTimePattern, with zone fields dropped, unless the
+ * CLOCK_24H filter asks for the fixed HH:mm or HH:mm:ss. Errors are logged and give an empty
+ * string.
  */
 package fr.renvovex.i18n.model;
 
@@ -29,6 +32,13 @@
      */
     public static final  String FORMAT ="format";
 
+    /**
+     * When the value stored under this key is Boolean.TRUE, or the string "true", times are
+     * written with the fixed 24-hour patterns HH:mm and HH:mm:ss instead of the locale's own
+     * time pattern. Any other value, or no value, keeps the locale's clock.
+     */
+    public static final String CLOCK_24H = "clock24h";
+
     public I18nDatetimeArgument(Object instance) {
         super(instance);
     }
@@ -36,6 +46,12 @@
     public I18nDatetimeArgument(Object instance,DateFormat format) {
         super(instance);
         this.filters.put(FORMAT,format);
+    }
+
+    public I18nDatetimeArgument(Object instance,DateFormat format, boolean clock24h) {
+        super(instance);
+        this.filters.put(FORMAT,format);
+        this.filters.put(CLOCK_24H,clock24h);
     }
 
     /**
@@ -78,13 +94,24 @@
         filters.clear();
     }
 
+    private synchronized boolean isClock24h() {
+        Object value = filters.get(CLOCK_24H);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     private synchronized String formatDatetime(LocalDateTime resource, DateFormat format, Locale locale) {
 
         switch (format) {
             case HOUR:
-                // Example: the short pattern dd/MM/yy becomes dd/MM/yyyy, so HOUR uses the pattern
-                // dd/MM/yyyy HH:mm.
-                return DateTimeFormatter.ofPattern(getLocalizedDatePatten(locale, format) + " HH:mm").toFormat().format(resource);
+                // Example: the short pattern dd/MM/yy becomes dd/MM/yyyy and, in a 24-hour locale,
+                // the short time pattern is HH:mm, so HOUR uses the pattern dd/MM/yyyy HH:mm.
+                return DateTimeFormatter.ofPattern(getLocalizedDatePatten(locale, format) + " " + getLocalizedTimePattern(locale, false)).toFormat().format(resource);
 
             case MONTH:
             case DAY:
@@ -95,7 +122,7 @@
             case REAL:
             default:
 
-                return DateTimeFormatter.ofPattern(getLocalizedDatePatten(locale, format) + " HH:mm:ss").toFormat().format(resource);
+                return DateTimeFormatter.ofPattern(getLocalizedDatePatten(locale, format) + " " + getLocalizedTimePattern(locale, true)).toFormat().format(resource);
 
         }
 
@@ -128,13 +155,14 @@
                 throw new IllegalArgumentException("Invalid DateFormat : [" + format + "] for a time object");
 
             case HOUR:
-                // The pattern begins with a space, so the output does too, for example " 14:05".
-                return  DateTimeFormatter.ofPattern(" HH:mm").toFormat().format(resource);
+                // The pattern begins with a space, so the output does too, for example " 14:05"
+                // with a 24-hour clock, or the hour, minutes and AM/PM marker for a 12-hour locale.
+                return  DateTimeFormatter.ofPattern(" " + getLocalizedTimePattern(locale, false)).toFormat().format(resource);
 
 
             case REAL:
             default:
-                return  DateTimeFormatter.ofPattern(" HH:mm:ss").toFormat().format(resource);
+                return  DateTimeFormatter.ofPattern(" " + getLocalizedTimePattern(locale, true)).toFormat().format(resource);
 
         }
     }
@@ -168,6 +196,51 @@
         return pattern;
     }
 
+    public synchronized String getLocalizedTimePattern(Locale locale, boolean withSeconds) {
+        if (isClock24h()) {
+            return withSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        // toPattern, unlike toLocalizedPattern, already uses the standard pattern letters, so no
+        // letter mapping is needed for the time part. SHORT gives hours and minutes, MEDIUM adds
+        // the seconds.
+        int style = withSeconds ? java.text.DateFormat.MEDIUM : java.text.DateFormat.SHORT;
+        String from = ((SimpleDateFormat) java.text.DateFormat.getTimeInstance(style, locale)).toPattern();
+        String pattern = toTimeFormatterPattern(from);
+        if (pattern.isEmpty()) {
+            // Nothing usable is left, so fall back on the fixed 24-hour patterns.
+            Log.warn("no local time pattern for " + locale + ", using 24-hour clock");
+            return withSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        return pattern;
+    }
+
+    private String toTimeFormatterPattern(String pattern) {
+        // A LocalDateTime carries no zone, so zone fields (z, Z, v, V, X, x) would make the
+        // formatter fail: they are dropped, with the spaces before them. Outside quotes, the
+        // characters DateTimeFormatter reserves ([, ], {, } and #) are plain text for
+        // SimpleDateFormat, so they are quoted to stay plain text.
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                result.append(c);
+            } else if (quoted) {
+                result.append(c);
+            } else if ("zZvVXx".indexOf(c) >= 0) {
+                while (result.length() > 0 && (Character.isWhitespace(result.charAt(result.length() - 1)) || Character.isSpaceChar(result.charAt(result.length() - 1)))) {
+                    result.setLength(result.length() - 1);
+                }
+            } else if ("[]{}#".indexOf(c) >= 0) {
+                result.append('\'').append(c).append('\'');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
+
     private String cleanDayFromPattern(String pattern) {
         // Widens the year, maps n to M, and removes a d, dd, j, jj, t or tt day field together
         // with one adjacent /, - or . separator. For example, dd/MM/yy becomes MM/yyyy.
